On the shop detail screen, the address and the distance are plain text, and `goToFullMap` has an empty body, so nobody can get from a shop to directions. Tapping either text should open the device's maps app on a search for that shop, and `goToFullMap` should do the same for whoever calls it. Both texts should show touch feedback. If no maps app is installed, offer the chain name and address through the system share sheet instead. A shop without an address should not react to taps. The texts shown must stay as they are.

The detail screen tells the user where a shop is but gives no way to go there. `showContent` writes `shop.fullAddress` into the `shop_detail_address` view and the converted distance into the `shop_detail_distance` view, and it attaches no listener to either. The view interface already has a method for the next step, `goToFullMap(shop)`, but its body in this fragment is empty. The presenter probably calls it in some situation, and any such call has no effect today.

The gap therefore sits in this fragment, and I can close it here. `goToFullMap` is the right home for the behaviour, because the name and the `Shop` parameter already describe what is wanted. The two text views then only need to call it. If the presenter also calls it, for example after a tap on the embedded map, that path starts to work as well. This is a visible change for such a caller, and I still have to check that every call follows a user action and does not happen while the screen is loading.

I considered opening a larger map inside the app by reusing `ShopsMapFragment`. That needs a container and a navigation target that this fragment does not own, and the user would still lack directions. An `ACTION_VIEW` intent with a `geo:` URI needs neither of them, and it leaves the choice of the maps app to the user.

The `geo:` URI can carry coordinates or a search text. The fields I know from this fragment are the chain name and the full address, so I use the search form, `geo:0,0?q=`, in which the zero coordinates stand for an unknown point. The query is the chain name, a comma and the address. The name helps the maps app to pick the shop rather than just the building. The address may already begin with the chain name, which should still be checked, but a repeated name should do little harm in a search.

The query has to be encoded, because addresses contain spaces and commas and may contain `#` or `&`, which would cut the query short. Take a chain called "Shop A" with the address "Main Street 5". At present a tap on the address does nothing, and `goToFullMap` returns without any effect. With the new code both lead to the URI `geo:0,0?q=Shop%20A%2C%20Main%20Street%205`, which a maps app opens as a search for that text.

Some devices have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception rather than asking `resolveActivity` beforehand. Since Android 11, `resolveActivity` can return null for an installed app unless the manifest declares the query, so the advance check could disable the feature on devices where it works. In the catch branch I open the system share sheet with the name and the address on two lines. For the example shop the shared text is "Shop A", a line break and "Main Street 5". Passing null as the chooser title lets the system use its own translated title, so no new string resource is needed.

A shop without an address needs a decision. Searching for the chain name alone would find some shop of that chain, possibly in another city, which is worse than doing nothing. `goToFullMap` therefore returns early when `fullAddress` is null or blank, and the two views are not clickable in that case. With an address of "", the screen shows the same empty address text and the same distance as today, and neither view reacts to a tap.

`showContent` can run more than once for the same view, so the tap behaviour must follow the latest shop. Each call sets a fresh listener that captures the shop it was given, and then assigns `isClickable` from the presence of an address. The order matters, because `setOnClickListener` switches the clickable flag on by itself. If the flag were set first, a shop without an address would still end up clickable. Assigning the flag in both directions also means that a later shop with an address makes the views clickable again.

The early return in `goToFullMap` also covers a fragment that is no longer attached. `Fragment.startActivity` throws `IllegalStateException` in that state, while the empty method is harmless there today. If the presenter calls late, for instance after some asynchronous work, the method should stay harmless, so I check `isAdded` together with the address.

Text that reacts to taps should look as if it does. I set the theme's `selectableItemBackground` on both views, and only if the layout has not given them a background already, so that no existing styling is lost. The highlight belongs to the view and not to the shop, so it is set in `onViewCreated`, before the presenter is built. A view that is not clickable does not enter the pressed state on touch, so the highlight stays invisible for a shop without an address.

The displayed content does not change. The address view still receives `shop.fullAddress`, and the distance view still receives `MetricsHelper.convertDistance(shop.distance ?: 0.0)`. I only hold each view in a local variable so that the listener can be attached to it. `ShopsFragment` creates this screen with `ShopDetailFragment(shop)`, and that call keeps working as it does now, because the fragment needs no further input.

A test should pin down the intent first: for the example shop, a tap on the address and a tap on the distance must each start `ACTION_VIEW` with the URI given above. A second case should let `startActivity` throw `ActivityNotFoundException` and expect a chooser that wraps an `ACTION_SEND` intent with the two-line text. A third should call `showContent` with an address, then with a blank one, then with an address again, and check `isClickable` after each call. The last one should call `goToFullMap` on a detached fragment and expect neither an exception nor an intent.

@@ -2,11 +2,16 @@
  * Shows one shop's details. The shop comes lazily from the fragment arguments. onViewCreated takes
  * a ShopsMapFragment from the map widget and builds a ShopDetailPresenter with this fragment as
  * its view, the shop and that map. The created, resumed and destroyed lifecycle events are then
- * forwarded to the presenter, which fills the screen back through showContent.
+ * forwarded to the presenter, which fills the screen back through showContent. A tap on the address
+ * or the distance leaves for the device's maps app through goToFullMap.
  */
 package com.velnemex.features.shops.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +29,11 @@
 import java.util.Locale
 
 class ShopDetailFragment() : BaseFragment(), IShopDetailView {
+    private companion object {
+        /** A geo URI without a known point, which maps apps read as a search for the text after it. */
+        const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+    }
+
     /**
      * Read from the arguments, which the navigation graph's action or the constructor below
      * set, so that the fragment can also be created without arguments to its constructor.
@@ -44,6 +54,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The highlight belongs to the views and not to the shop, so it is set once per view.
+        showTouchFeedback(view.findViewById(R.id.shop_detail_address))
+        showTouchFeedback(view.findViewById(R.id.shop_detail_distance))
 
         // The `!!` makes a null map fragment crash here, since the presenter must receive a map
         // when it is built.
@@ -79,15 +93,17 @@
             shop.shopChain.name.uppercase(Locale.getDefault())
         requireView().findViewById<VelnemexTextView>(R.id.shop_detail_title).text =
             shop.shopChain.name
-        requireView().findViewById<VelnemexTextView>(R.id.shop_detail_address).text =
-            shop.fullAddress
+        val addressView = requireView().findViewById<VelnemexTextView>(R.id.shop_detail_address)
+        addressView.text = shop.fullAddress
+        openMapOnTap(addressView, shop)
         // A null context, as when the fragment is detached, skips the image load, and the
         // ImageView keeps whatever it showed.
         context?.let {
             Glide.with(it).load(shop.shopChain.image).into(requireView().findViewById<ImageView>(R.id.shop_detail_image))
         }
-        requireView().findViewById<VelnemexTextView>(R.id.shop_detail_distance).text =
-            MetricsHelper.convertDistance(shop.distance ?: 0.0)
+        val distanceView = requireView().findViewById<VelnemexTextView>(R.id.shop_detail_distance)
+        distanceView.text = MetricsHelper.convertDistance(shop.distance ?: 0.0)
+        openMapOnTap(distanceView, shop)
 
         // Null or empty hours hide the hours list. Otherwise the list is filled with the day names
         // and the hours from ShopsHelper. It is set back to VISIBLE so that a second call with
@@ -101,7 +117,48 @@
         }
     }
 
+    /**
+     * Opens the device's maps app on a search for [shop]. Without such an app the address is
+     * offered for sharing instead.
+     */
     override fun goToFullMap(shop: Shop) {
+        // The chain name alone could match any of its shops, so there is no search without an
+        // address. A detached fragment cannot start an activity.
+        if (!isAdded || shop.fullAddress.isNullOrBlank()) {
+            return
+        }
+        val query = Uri.encode("${shop.shopChain.name}, ${shop.fullAddress}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + query)))
+        } catch (e: ActivityNotFoundException) {
+            shareAddress(shop)
+        }
+    }
+
+    private fun shareAddress(shop: Shop) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "${shop.shopChain.name}\n${shop.fullAddress}")
+        // With a null title the system shows its own, translated one.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun openMapOnTap(target: View, shop: Shop) {
+        target.setOnClickListener { goToFullMap(shop) }
+        // This comes after the listener, because setOnClickListener turns the flag on.
+        target.isClickable = !shop.fullAddress.isNullOrBlank()
+    }
+
+    private fun showTouchFeedback(target: View) {
+        // A background from the layout is kept.
+        if (target.background != null) {
+            return
+        }
+        val highlight = TypedValue()
+        requireContext().theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, highlight, true
+        )
+        target.setBackgroundResource(highlight.resourceId)
     }
 
 }
